The class list screen skips itself when there is exactly one class, but it decides this at the wrong moments. It first prepares the whole list screen and only then throws it away for the chat. It also looks just once, at creation: someone who leaves the screen while it has no classes and returns when there is one gets a one-entry list. We want the single class to open without any list being prepared, and also on such a return. A class already there when the user left must not reopen by itself, so Back still works.

The shortcut for a single class sits at the very end of onCreate. By the time it asks whether getRooms().size() is 1, the layout from activity_conversation_list is set, the fragment manager has been consulted and the search buttons have their listeners. If the answer is yes, startActivity and finish run and all of that preparation is wasted on a screen nobody sees.

The second weakness is that onCreate is the only place where the question is asked. onResume calls super and then logs when channelName is set and channelMinimized is false; it never looks at the rooms. The room cache belongs to the controller, so it probably fills on its own schedule, independent of this activity. A screen created while the cache is empty stays alive as a list, and when the user comes back to it with one class available, the rule that a list with one entry is not worth showing is not applied.

Both weaknesses have one cause: the decision is welded to the tail of onCreate. I move it into a private method, openOnlyRoom, which returns false unless the cache holds exactly one room, and otherwise starts ChatRoomActivity, finishes and returns true. The intent keeps its shape, with the room's name under EXTRA_CHANNEL, so the chat screen receives what it receives today.

In onCreate the call goes directly after super.onCreate and before setContentView, and a true result returns at once. It cannot go earlier, because the controller is probably set up by the base class, and Android requires the super call in any case. Finishing inside onCreate is a normal platform path: the activity goes on to onDestroy without being started or resumed, so the missing content view is not a problem for the platform. A fragment restored by super.onCreate does not need its container either, since its view is only created on the way to the started state.

The return on that path does have one consequence. The public fields channelFragment and toolbar stay null on an activity that hands over to the chat, where today they are filled before it finishes. Nothing should need them on a finishing screen, but it still has to be checked that the base class teardown does not reach for views or for these fields.

For the return case, the tempting answer is to call openOnlyRoom on every resume. That breaks Back. Suppose the screen opens with an empty cache, one class arrives while the list is in front, and the user taps it. The list stays underneath the chat, so pressing Back resumes it, finds one room and immediately throws the user into the chat they have just left. A flag recorded only in onCreate has the same flaw, because it would still say the cache was empty.

What matters is the state when the user left. So onPause records in leftWithoutRooms whether the cache is empty at that moment, and onResume opens the room only if that flag is true. In the case above the cache holds one room at the pause, the flag is false, and Back lands on the list. Recording it on every pause also keeps the value fresh across several departures, with no need to clear it by hand.

Two inputs show the difference. Start with a cache holding one room named "algebra": the present lines run through the full setup and then start the chat with EXTRA_CHANNEL set to "algebra"; the new lines start the same chat with the same extra, but before setContentView. Now start with zero rooms, leave the screen, and return when the cache holds only "algebra". At present onResume does at most a log call and the one-entry list remains. With the new lines the pause stores true, the resume finds a size of 1, and the chat opens while the list finishes.

The other counts keep their outcome. With no room or with several, openOnlyRoom returns false in onCreate and setup continues as before. Leaving with none and returning to three also gives false, so the list is there to choose from. Leaving with two and returning to one does not redirect, because the flag is false; sending someone straight into a different class after they leave one would be a surprise. The first resume after creation never redirects either, since the flag starts as false and no pause has happened yet.

One situation remains on purpose: if the single class arrives while the screen is in front, the list shows it and waits for a tap. Switching screens under the user's finger would be worse than one extra tap, and reacting to the cache as it changes would need an event from the controller that I would rather not assume. On a return, the list may also appear briefly before the chat covers it, which I accept because that screen already exists.

The comments have to follow the behaviour. The header says that onResume only logs, which stops being true, so it now states both moments at which the shortcut applies. The comment in onResume says nothing else changes; I narrow it to the logging branch. The remark that finishing keeps Back from returning to a one-entry list moves along with the code it explains. I declare onPause public, in line with the other lifecycle methods here, which is valid whether the base class has it as protected or public.

A test should pin down the moments, not just the intent. With one room at creation, the chat is started with the room's name, the activity is finishing and toolbar is null. With an empty cache at the pause and one room at the resume, the chat is started once and the activity finishes. With one room already present at the pause, resuming starts nothing, and that last case matters most because it guards Back. A creation with two rooms that builds the list and starts nothing rounds it off.

@@ -2,8 +2,9 @@
  * Shows the class list fragment under a toolbar whose close icon finishes the screen. The fragment
  * is looked up in the container first so a recreated activity reuses the one the FragmentManager
  * restored. When the controller's room cache holds exactly one room, the screen opens that room's
- * chat directly and finishes. onResume only logs, and the callback listener is an empty subclass
- * with no overrides.
+ * chat directly and finishes: in onCreate before any of the list is set up, and in onResume when
+ * the cache was empty as the screen was last left. In every other case the list stays. The callback
+ * listener is an empty subclass with no overrides.
  */
 package tv.ip.my.activities;
 
@@ -33,6 +34,10 @@
 	public ClassesListFragment channelFragment;
     public Toolbar toolbar;
 
+    // True when the room cache was empty as the screen was last left. Only then does onResume open
+    // a single room by itself; a room that was already there is left for the user to pick.
+    private boolean leftWithoutRooms = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d("MyClassesListActivity", "onCreate");
@@ -40,6 +45,13 @@
         // Set before super.onCreate runs, so the base class has the value during its own setup.
         keepAliveOnDestroy = true;
         super.onCreate(savedInstanceState);
+
+        // With a single class there is no list to show, so this is settled before the layout, the
+        // fragment and the toolbar are set up. On this path they are never created.
+        if (openOnlyRoom()) {
+            return;
+        }
+
         setContentView(R.layout.activity_conversation_list);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,19 +102,6 @@
             });
         }
 
-        // With a single class available, open its chat room directly
-        if (controller.roomDataCache.getRooms().size() == 1) {
-            // The room's name travels as "EXTRA_CHANNEL"; finishing afterwards keeps Back from
-            // returning to a list with one entry.
-            Contact contact = controller.roomDataCache.getRooms().get(0);
-
-            Intent intent = new Intent(MyClassesListActivity.this, ChatRoomActivity.class);
-            intent.putExtra("EXTRA_CHANNEL", contact.name);
-            startActivity(intent);
-
-            finish();
-        }
-
     }
 
 
@@ -111,11 +110,48 @@
     public void onResume() {
         super.onResume();
 
-        // Only logs when a channel is open and not minimized; nothing else changes.
+        // An open channel that is not minimized is only logged.
         if (controller.channelName != null && !controller.channelMinimized) {
             Log.d("MyClassesListActivity", "onResume: mAppController.getChannel() != null");
         }
 
+        // The user left an empty list. If exactly one class has arrived since, go to its chat, as
+        // onCreate would have done.
+        if (leftWithoutRooms) {
+            openOnlyRoom();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded on every pause: a room that arrived while the list was in front counts as seen,
+        // so Back from its chat returns to the list instead of opening the chat again.
+        leftWithoutRooms = controller.roomDataCache.getRooms().size() == 0;
+
+        super.onPause();
+    }
+
+    /**
+     * Opens the chat room directly and finishes this screen when exactly one class is available.
+     *
+     * @return true when the chat was started and this screen is finishing, false when the list is
+     *         still needed
+     */
+    private boolean openOnlyRoom() {
+        if (controller.roomDataCache.getRooms().size() != 1) {
+            return false;
+        }
+
+        // The room's name travels as "EXTRA_CHANNEL"; finishing afterwards keeps Back from
+        // returning to a list with one entry.
+        Contact contact = controller.roomDataCache.getRooms().get(0);
+
+        Intent intent = new Intent(MyClassesListActivity.this, ChatRoomActivity.class);
+        intent.putExtra("EXTRA_CHANNEL", contact.name);
+        startActivity(intent);
+
+        finish();
+        return true;
     }
 
     @Override
